Ads that were already shown can stay suppressed far longer than one period. Every time any ad is recorded, the shared time is reset, so a user who regularly sees new ads never gets an older one again. Recording an ad after the period has run out also carries the old keys into the next one.

The period should run from the first ad recorded in it, and an ad recorded after it is over should start a new period with only its own key. A stored time that lies ahead of the device clock should count as over too.

The ad record is one set of keys and one time, and the time decides when the whole set is forgotten. Today recordAdvShown copies the saved set, adds the key and writes the current time unconditionally. The comment beside that write says so plainly: the expiry counts from the last shown ad, not the first. Since all keys share that one time, recording ad "b" also renews the suppression of ad "a", although "a" has not been shown again.

Take "a" recorded at time 1000 and "b" at time 5000, with the first period still running. Under the present lines the set holds both keys and the stored time becomes 5000, so "a" is held back until a full period after 5000. If "c" arrives before that, the wait moves again, and with a steady flow of new ads "a" may never return. I want the stored time to remain 1000 there, so that both keys are released together, one period after the first of them was recorded.

There is a second path to the same symptom. recordAdvShown never asks whether the saved period is already over. A caller can ask about an ad just before the period ends and record it just after. If the saved set is {"a", "b"} and "c" is recorded at that point, the present lines store {"a", "b", "c"} with a fresh time, so two keys that should have been released are held back for another whole period. The clearing in shouldShowAdv does not help, because it only happens when that method is the first to run after the expiry.

Both faults go away if recordAdvShown makes the same decision that shouldShowAdv makes. When the period is open, it copies the saved keys and leaves the time alone. When it is not, it begins with an empty set and writes the current time as the new start. In the example above, recording "c" after expiry then gives {"c"} and the current time, and "a" and "b" qualify again at once. The key is added in either case, so a record is never lost.

The alternative I considered is a separate time for each key, which would give every ad its own exact period. That needs a different stored shape, and existing installs already hold a plain string set under adv_data. One shared period also matches how shouldShowAdv already treats the data, as something that expires as a whole. The cost is that an ad recorded late in a period is suppressed for less than a full one, which I accept as the meaning of a period.

Keeping the start time has one consequence that needs care. Today each record overwrites the time, so a value written while the device clock was wrongly set ahead is corrected by the next ad. Once the start is preserved, such a value could survive until the clock catches up with it. How TimeUtils.isNotExpired treats an old time greater than the current one still has to be checked, but a plain subtraction would probably call it not expired. I therefore treat a start later than the current time as no open period. With 9000 stored and a clock at 4000, the next record writes 4000 and drops the old keys.

The missing value deserves the same explicitness. The time defaults to 0, and the header describes both values being cleared on expiry. If zero were ever taken as a running period, recordAdvShown would never write a start at all, so zero has to count as not open whatever TimeUtils answers. For every other start that is not in the future, TimeUtils still decides, and the length of the period stays its business.

These conditions belong in one private check that both methods call, because they must agree on where a period ends. shouldShowAdv changes its answer only for a start ahead of the clock: it now goes to the clearing branch and allows the ad. A small backward clock correction right after a record can therefore let an ad appear once more, which seems far milder than suppressing it for an unknown time.

No stored key name or type changes, and both public signatures stay as they are. An existing install holds the time of its last record, which simply becomes the start of its current period and expires when it would have done anyway. AppUpdateManager uses this class to load and save the upgrade record, and that part is untouched. The header, the key's description and the comments on the ad methods have to say that the time marks the start of the period.

Tests should pin down that a second record within an open period leaves adv_datetime unchanged and keeps both keys. With an expired time and old keys stored, a record should leave only the new key and a current time. A time in the future should make shouldShowAdv return true for a key in the set, and a record on empty preferences should write a non-zero start.

@@ -2,8 +2,9 @@
  * Persists the last seen upgrade record and a set of shown ad keys in one private
  * SharedPreferences file. AppUpdateManager loads the saved record to compare versions and check
  * the recommendation and hint limits, then saves it back with updated times and counts. Every
- * field of the record is written on each save. Ad keys are kept as a string set with the time of
- * the last record, and shouldShowAdv clears both once TimeUtils reports them expired.
+ * field of the record is written on each save. Ad keys are kept as a string set with the time at
+ * which their period started, that is, when the first of them was recorded. Once the period is
+ * over, shouldShowAdv clears both, and recordAdvShown starts a new period without the old keys.
  */
 package com.hy.jalralia.module.update;
 
@@ -44,6 +45,10 @@
     public static final String KEY_HINT_MAX_COUNT = "update_hintMaxCount";
     
     public static final String KEY_ADV_DATA = "adv_data";
+    /**
+     * Start of the current ad period in milliseconds, or 0 when there is none. All keys under
+     * KEY_ADV_DATA belong to this period and expire together with it.
+     */
     public static final String KEY_ADV_DATETIME = "adv_datetime";
     
     private static final String PREFS_NAME = "TshAppSpCache";
@@ -142,22 +147,45 @@
     {
         if (key != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            // The set from getStringSet must not be changed in place, so it is copied into a new
-            // HashSet before the key is added.
-            Set<String> data = new HashSet<String>(prefs.getStringSet(KEY_ADV_DATA, new HashSet<String>()));
+            final long startTime = prefs.getLong(KEY_ADV_DATETIME, 0L);
+            final long curTime = System.currentTimeMillis();
+            Set<String> data = new HashSet<String>();
+            
+            if (isAdvPeriodOpen(startTime, curTime)) {
+                // The start time stays as it is, so the expiry counts from the first ad of the
+                // period. The set from getStringSet must not be changed in place, so its keys are
+                // copied into the new HashSet.
+                data.addAll(prefs.getStringSet(KEY_ADV_DATA, new HashSet<String>()));
+                
+            } else {
+                // This ad opens a new period; keys left from the old one are dropped.
+                editor.putLong(KEY_ADV_DATETIME, curTime);
+            }
+            
             data.add(key);
-            
-            // The timestamp moves on every record, so the expiry checked by shouldShowAdv counts
-            // from the last shown ad, not the first.
-            editor.putLong(KEY_ADV_DATETIME, System.currentTimeMillis());
             editor.putStringSet(KEY_ADV_DATA, data);
             editor.commit();
         }
     }
     
     /**
-     * Returns true when key has not been recorded in the current period, or when the period has
-     * expired. A null or empty key returns false. Nothing is recorded here, so callers must call
+     * Tells whether the ad period that began at startTime is still running at curTime. A start of
+     * 0 means that no period was recorded. A start later than curTime means that the device clock
+     * was set back; such a period counts as over, since it could otherwise last until the clock
+     * catches up.
+     */
+    private static boolean isAdvPeriodOpen(long startTime, long curTime)
+    {
+        if (startTime <= 0L || startTime > curTime) {
+            return false;
+        }
+        return TimeUtils.isNotExpired(startTime, curTime);
+    }
+    
+    /**
+     * Returns true when key has not been recorded in the current period, or when the period is
+     * over. The period runs from the first ad recorded in it; later records do not extend it.
+     * A null or empty key returns false. Nothing is recorded here, so callers must call
      * recordAdvShown after showing the ad, or the same key keeps qualifying.
      */
     public boolean shouldShowAdv(String key)
@@ -169,7 +197,7 @@
             final Set<String> advData = prefs.getStringSet(KEY_ADV_DATA, null);
             final long curTime = System.currentTimeMillis();
 
-            if (TimeUtils.isNotExpired(oldTime, curTime)) {   // 未过期，应该判断key是否存在
+            if (isAdvPeriodOpen(oldTime, curTime)) {   // 未过期，应该判断key是否存在
                
                 if (advData == null) {  // 没有缓存数据，则显示广告
                     result = true;
@@ -188,7 +216,7 @@
                     result = !isShown;
                 }
                 
-            } else {    // 过期，清理缓存数据
+            } else {    // 过期或起始时间无效，清理缓存数据
                 
                 // putStringSet with null removes the set, so after expiry every key qualifies
                 // again until recordAdvShown stores a new one.
